The flashlight icon can disagree with the real torch. Each icon keeps its own on/off flag, but the camera is shared and gets released behind its back: when the view is detached, when another flashlight icon is created, or when the device has no flash at all. Afterwards the icon can show "on" while the flash is dark, and the next tap only "turns off" nothing. On a device without a flash, a tap also leaves the camera open.

Every tap should act on the real torch state. A failed switch-on should leave the icon off and the camera free, and an icon that comes back should show what is really lit.

The widget keeps two kinds of state that are meant to describe the same thing. The camera and its parameters are static, so there is exactly one torch no matter how many flashlight icons exist. The on/off bookkeeping lives in the per-instance `flashOff`. A click flips that flag blindly and hands it to `updateFlashlightIcon`, which picks a drawable and calls `turnOnTorch` or `turnOffTorch` as a side effect. There is also a static `torchOn` that nothing reads or writes, which looks like an abandoned attempt at shared state.

Because the flag is per instance and the camera is shared, several paths change the torch without telling the flag. `onDetachedFromWindow` calls `releaseCamera`, and so does the constructor through `logAndRelease`. Neither touches `flashOff`. An icon that was on and gets detached keeps `flashOff == false` and keeps the on drawable. On the next tap it flips to true and calls `turnOffTorch`, which finds no camera and does nothing. The user taps once to see the icon go dark and taps again to get light. The same happens to an icon whose torch is released when another instance is constructed.

The other gap is in the failure path. `turnOnTorch` calls `openCamera`, which opens the camera and starts a preview. Then it sets torch mode only when `cameraParams` lists `FLASH_MODE_TORCH`. On a device without a flash, or when `openCamera` swallowed an exception after `Camera.open` succeeded, the condition is false and nothing else happens. The icon was already chosen as `flashlight_on` before the torch was tried, so the user sees an on icon with no light. The camera stays open with a running preview until the next tap releases it.

Take a device without a flash as an example. Today the first tap sets `flashOff` to false, shows `flashlight_on`, opens the camera, starts a preview and leaves both running. The second tap shows `flashlight_off` and releases. With my version, the first tap calls `turnOnTorch`, which returns false and releases the camera again. `torchOn` stays false and the icon stays `flashlight_off`. Every later tap behaves the same way, and the camera is never left open.

The fix I want is to make `torchOn` the one source of truth, since it is already static and sits next to the static camera. It answers "is the torch lit" for every instance at once. `flashOff` stays per instance but changes meaning. It no longer drives anything and only records which drawable this instance currently shows. The header comment has to say this, and a doc comment on the field should too.

To keep `torchOn` honest, `releaseCamera` clears it. A released camera cannot keep the flash lit, so this is correct for every caller: the constructor, detach, `turnOffTorch`, and any outside caller of the public static method. I clear it before the `camera != null` check and before `stopPreview`. That way the flag is false even if `stopPreview` or `release` throws, and the flag stays false when there was no camera to release. The method's doc comment currently says it "does nothing when no camera is open". That is no longer quite true, so I reword it.

`turnOnTorch` becomes a boolean. It returns true only after torch mode is set, the parameters are applied and the preview is started on the `SurfaceTexture`. Every other outcome falls through to `turnOffTorch()` and returns false. These outcomes are null `cameraParams`, no supported flash modes, no torch mode, or an exception from `setParameters`, `setPreviewTexture` or `startPreview`. Releasing through `turnOffTorch` keeps the existing try/catch around `releaseCamera`, so a failing release during cleanup is swallowed the same way it is today.

`onClick` then stops flipping a local flag. If `torchOn` is true it calls `turnOffTorch`, which clears the flag through `releaseCamera`. Otherwise it stores the result of `turnOnTorch` in `torchOn`. After that it asks the icon to show `!torchOn`. The tap acts on what the hardware is really doing, not on what this instance last drew. This also covers the stale instance: if another icon's construction released the torch, this icon reads `torchOn == false` on its next tap and turns the light on.

`updateFlashlightIcon` keeps its name and its `off` parameter, but it only swaps the drawable and records the shown state in `flashOff`. The torch calls move out of it. I do this instead of keeping the side effects inside, because the icon needs to be redrawn without switching anything, and a method that also toggled hardware could not be reused for that. The bounds and compound-drawable padding handling stays exactly as it is.

For redrawing, I add a small sync step that compares `flashOff` with `torchOn`. The two disagree exactly when `flashOff == torchOn`, and in that case the sync redraws with `!torchOn`. I call it from `onAttachedToWindow` after super, and from `onWindowVisibilityChanged` after super when the visibility is `VISIBLE`. Go back to the detach example. Detach releases the camera, and `torchOn` becomes false while `flashOff` is still false. On reattach the sync sees them equal, switches the drawable to `flashlight_off`, and a single tap then lights the torch. Today the same sequence leaves the on drawable showing and needs two taps.

The sync only redraws on disagreement, and I rely on that deliberately. A freshly constructed widget has `flashOff` true, and its constructor has just released the camera, so `torchOn` is false. The first attach therefore never calls `updateFlashlightIcon`. It never reaches into `AppData` for the device profile before anything has changed, so whatever drawable the widget starts with is left alone. This matters for the existing test that finds the widget in the launcher's view tree. Attaching it there should behave exactly as before.

I considered tracking all live instances in a static collection so that every icon could be redrawn the moment the torch changes. That needs weak references to avoid leaking views, and it adds bookkeeping for a launcher that normally shows one flashlight icon. Syncing on attach, on becoming visible and on tap covers the cases that actually happen, without holding views statically.

Some behaviour is deliberately unchanged. The constructor still logs its analytics event and releases the camera, and detach still releases before calling super. The click listener is still attached in `onFinishInflate`. `releaseCamera` keeps its public static signature. The only difference a caller can notice is that the torch state is also cleared.

A test should pin down a few cases. First, a tap on a device or emulator without torch support leaves the icon off and leaves no camera held, so a second `Camera.open` succeeds. Second, detaching and reattaching after switching on shows the off drawable. Third, when a second widget is constructed while the first is on, the first widget's next tap turns the torch on instead of doing nothing. The existing lookup of the widget in the decor view should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Launcher icon that toggles the camera flash as a torch when clicked. The Camera and its
- * parameters are static, so every instance shares one camera, while flashOff belongs to each
- * instance. A click flips flashOff, and updateFlashlightIcon both swaps the on or off drawable and
- * turns the torch on or off. Turning off releases the camera entirely, and construction and detach
- * also release it.
+ * Launcher icon that toggles the camera flash as a torch when clicked. The Camera, its parameters
+ * and torchOn are static, so every instance shares one camera and one idea of whether the torch is
+ * lit, while flashOff only records which drawable each instance shows. A click acts on torchOn,
+ * not on flashOff, and updateFlashlightIcon only swaps the on or off drawable. Turning off releases
+ * the camera entirely, and construction and detach also release it; an instance whose drawable no
+ * longer matches torchOn is brought back in line when it is attached or becomes visible.
  */
 package com.pribetix.solo.hola.cm.launcher.widget;
 
@@ -20,7 +21,14 @@
 import com.pribetix.solo.hola.cm.launcher.view.BubbleTextView;
 
 public class FlashlightWidget extends BubbleTextView implements View.OnClickListener {
+    /**
+     * True only while torch mode is set and the preview runs; releaseCamera clears it.
+     */
     private static boolean torchOn = false;
+    /**
+     * True while this instance shows the off drawable. It can drift from torchOn when another
+     * instance or a detach releases the camera, and syncIconWithTorch brings it back.
+     */
     private boolean flashOff = true;
 
     /**
@@ -45,10 +53,12 @@
     }
 
     /**
-     * Does nothing when no camera is open; it also clears cameraParams, so turnOnTorch sees null
-     * until the camera is opened again.
+     * Always marks the torch as off, since a released camera cannot keep the flash lit. Beyond
+     * that it does nothing when no camera is open; it also clears cameraParams, so turnOnTorch sees
+     * null until the camera is opened again.
      */
     public static void releaseCamera() {
+        torchOn = false;
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -82,16 +92,10 @@
     }
 
     private void updateFlashlightIcon(boolean off) {
+        flashOff = off;
         DeviceProfile dp = AppData.getInstance().getDynamicGrid().getDeviceProfile();
-        int iconRes;
-        // A false off value means the torch should be on.
-        if (!off) {
-            iconRes = R.drawable.flashlight_on;
-            turnOnTorch();
-        } else {
-            iconRes = R.drawable.flashlight_off;
-            turnOffTorch();
-        }
+        // A false off value shows the on drawable; the torch itself is switched in onClick.
+        int iconRes = off ? R.drawable.flashlight_off : R.drawable.flashlight_on;
         Drawable icon = getContext().getResources().getDrawable(iconRes);
         // The bounds match the device profile's icon size, so the drawable matches the size of the
         // other launcher icons.
@@ -100,7 +104,12 @@
         setCompoundDrawablePadding(dp.iconDrawablePaddingPx);
     }
 
-    private void turnOnTorch() {
+    /**
+     * Returns true only when torch mode was set and the preview started. On any other outcome the
+     * camera is released again, so a device without a flash does not keep the camera open and the
+     * icon stays off.
+     */
+    private boolean turnOnTorch() {
         openCamera();
         try {
 
@@ -111,10 +120,13 @@
                 camera.setParameters(cameraParams);
                 camera.setPreviewTexture(new SurfaceTexture(0));
                 camera.startPreview();
+                return true;
             }
         } catch (Exception e) {
 
         }
+        turnOffTorch();
+        return false;
     }
 
     private void turnOffTorch() {
@@ -128,9 +140,38 @@
 
     @Override
     public void onClick(View v) {
-        // flashOff starts true, so the first click sets it false and turns the torch on.
-        flashOff = !flashOff;
-        updateFlashlightIcon(flashOff);
+        // torchOn is shared by every instance, so the click acts on the real torch state rather
+        // than on whatever this instance last showed.
+        if (torchOn) {
+            turnOffTorch();
+        } else {
+            torchOn = turnOnTorch();
+        }
+        updateFlashlightIcon(!torchOn);
+    }
+
+    /**
+     * Redraws the icon only when it disagrees with torchOn, for example after a detach or another
+     * instance released the camera while this one showed the on drawable.
+     */
+    private void syncIconWithTorch() {
+        if (flashOff == torchOn) {
+            updateFlashlightIcon(!torchOn);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncIconWithTorch();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            syncIconWithTorch();
+        }
     }
 
     @Override
